The text-color selection for error versus normal state repeats the same group-open, color-read and group-close sequence in both branches, and the placeholder check nests two conditions. Both should read as one path each, with identical drawing and composer calls.

Two spots carry needless duplication. The color choice opens a group with `allocator.U`, reads the color scheme via `allocator.m(j0_2.a)` and closes it with `allocator.t(false)` in each branch. The only differences are the group key, 696368436 or 696368533, and the field read, `q` or `s`. The title check nests `title != null` inside `text.length() == 0` only to assign the local first, which adds a brace level for a single condition.

For the color, I keep the key tied to `$isError` by choosing it with a conditional in one `U` call. Then I read the scheme once and pick `q` or `s` with a second conditional before the single `t(false)`. That keeps the call sequence per case exactly as today: one `U` with the same key, one `m(j0_2.a)`, and one `t(false)`. Collapsing to one fixed key would be simpler, but it would change the group identity that each state gets, so I leave that alone. For the title, I read `this.title` into the local before the `if` and join both tests with `&&`. Because the field is final and reading it has no side effect, reading it when `$text` is non-empty changes nothing. Only the local carries the null test.

Take `$isError` true. Today the code calls `U(696368436)`, reads `.q`, then calls `t(false)`. Afterwards it calls `U(696368436)`, reads `colors.q`, then `t(false)`, so the result is the same. With false, both versions use key 696368533 and `.s`. For the title, a `$text` of "x" skips drawing in both versions. An empty `$text` with a null `title` also skips in both. An empty `$text` with a non-null `title` calls `y4.b` with the same arguments as before.

The comment above the color code describes the two-branch structure, so I rewrite it to match the single path. The title comment stays correct as written. A test should pin down the sequence of composer calls for both `$isError` values, and confirm the title draws only for an empty `$text` with a non-null title.

@@ -123,29 +123,21 @@
             String text = this.$text;
             // title is drawn only while $text is empty and title is non-null; for example, a $text
             // of "x" hides it.
-            if (text.length() == 0) {
-                String title = this.title;
-                if (title != null) {
-                    D0.E_2 bodyLarge = ((A4) allocator.m(B4.a)).k;
-                    y4.b(title, null, ((h0_2) allocator.m(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, bodyLarge, allocator, 0, 0, 65530);
-                }
+            String title = this.title;
+            if (text.length() == 0 && title != null) {
+                D0.E_2 bodyLarge = ((A4) allocator.m(B4.a)).k;
+                y4.b(title, null, ((h0_2) allocator.m(j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, bodyLarge, allocator, 0, 0, 65530);
             }
             allocator.t(false);
             D0.E_2 bodyLarge2 = ((A4) allocator.m(B4.a)).k;
             boolean isError = this.$isError;
-            long textColor;
-            // Each branch pairs its own U key with t(false), so both paths make the same number of
-            // calls around the color read.
-            if (isError) {
-                allocator.U(696368436);
-                textColor = ((h0_2) allocator.m(j0_2.a)).q;
-                allocator.t(false);
-            } else {
-                allocator.U(696368533);
-                textColor = ((h0_2) allocator.m(j0_2.a)).s;
-                allocator.t(false);
-            }
+            // The U key still depends on $isError and is paired with t(false), so both cases make
+            // the same calls around the single color read: q for errors, s otherwise.
+            allocator.U(isError ? 696368436 : 696368533);
+            h0_2 colors = (h0_2) allocator.m(j0_2.a);
+            long textColor = isError ? colors.q : colors.s;
+            allocator.t(false);
             D0.E_2 textStyleMergeTextStyle = D0.E_2.a(bodyLarge2, textColor, 0L, null, null, 0L, 0L, null, null, 16777214);
             L_2 solidColor = new L_2(((h0_2) allocator.m(j0_2.a)).a);
             // Both bounds come from the caller, minLines first; 19 is fixed.
